The spectrum cursor marker on the position–velocity chart ignores the plot area. When the cursor velocity or position lies outside the visible axis range, the crosshair and the seeing ellipse are still drawn at the converted pixel position. They land on the axes and labels or vanish off the component, and nothing tells the user where the cursor went. Near an edge, the ellipse and the crosshair arms also spill past the plot. The marker should stay inside the plot area, and an out-of-range cursor should be shown as a pointer at the nearest edge.

Today the protected paint method returns early when the slit is hidden. Otherwise it takes the area from getAreaBounds and converts two corners of a box into pixels with ConversionCalculator.valueToPixel. The box is velRes wide and getSeeingV tall around cursorVel and cursorY. The method sorts the corners per axis and takes their midpoint as the crosshair centre. It then draws two lines of fixed arm length 10 in the slit colour and fills an oval between the sorted corners with the same colour at alpha 25. The only state it saves and restores is the transform.

Nothing in that path compares the computed pixels with area. The area is used only as the target of the conversion, so valueToPixel probably maps values outside the chart's axis range to pixels outside the area without complaint. In that case the crosshair is drawn wherever the arithmetic puts it. That could be on top of the axis ticks, in the margin, or outside the component, where it simply disappears. The user then has no sign of where the cursor is, although the slit is set to show.

A second, smaller form of the same problem appears when the cursor is inside the area but close to an edge. The arms reach 10 pixels in each direction. The oval spans the full velRes by seeing box, which at coarse zoom can be much larger than the arms. Both can extend past the plot boundary and paint over whatever the surrounding container draws there.

I want to handle both cases in this painter, because it owns the cursor drawing and already has area in hand. The plan is to clip all cursor drawing to area. When the crosshair centre itself falls outside area, I skip the crosshair and ellipse and paint a small filled triangle just inside the nearest edge, pointing towards the cursor. That keeps the marker legible and gives the user a direction to pan or zoom.

For clipping I save g.getClip() next to the saved transform and restore it with setClip in the finally block, so the painters drawn after this one get the graphics as they were. I use g.clip(area), not setClip(area), because clip intersects with whatever clip the container already set, and I must not widen it. The transform is not touched between the save and the clip, so area is in the same user space as the drawing calls. The return in the out-of-area branch sits inside the try, so the finally block still restores both the transform and the clip. Restoring a null clip through setClip is fine as well.

The test for "outside" is area.contains(x, y) on the computed centre. Rectangle.contains treats the right and bottom edges as exclusive, which matches how the area's pixels are laid out. I deliberately test the centre and not the whole box. A cursor whose ellipse merely overlaps the edge should still get its normal crosshair, just clipped. Only a centre that cannot be seen gets replaced by the edge pointer.

The edge marker goes into its own protected method so a subclass can restyle it. It clamps the cursor pixel into the area shrunk by an inset of one and a half times the marker size, and that clamped point becomes the marker centre. The direction from that centre to the real cursor pixel, normalised, sets where the tip goes. The tip sits one size ahead of the centre. The two base corners sit one size behind it, offset sideways by half a size each way. The furthest any vertex can reach from the centre is about 1.12 times the size, which is less than the inset, so the triangle stays inside the area. Clamping to the nearest point gives the right side and corner for free. A cursor off to the upper left gets a diagonal pointer in the top-left corner, with no case analysis per edge.

The marker size is a class constant, EDGE_MARKER_SIZE at 6 pixels. I use the plain slit colour, not the alpha 25 wash, because the pointer has to read clearly on its own. Like the crosshair arms, it is fixed in pixels, so it looks the same at every zoom.

There are two degenerate cases in that method. If the area is no wider or taller than twice the inset, the clamp bounds cross and the triangle cannot fit, so the method draws nothing. If the clamped centre coincides with the cursor pixel, the direction is undefined, so that also returns without drawing. That cannot happen when the cursor is truly outside an area big enough to hold the marker, but the guard avoids a division by zero. In both cases the result is simply no marker, which is no worse than today's invisible crosshair.

Here is a worked example with area at x 50, y 10, width 400, height 300, and a cursor that converts to pixel (500, 100). Today the crosshair is drawn from x 490 to 510 at y 100, well to the right of the plot, and the ellipse goes with it. With the new lines, contains fails because x runs only to 449. The inset is 9, so the clamped centre is (440, 100). The direction is (1, 0), which puts the tip at (446, 100) and the base corners at (434, 103) and (434, 97). The result is a small right-pointing triangle just inside the right edge. For a cursor at (445, 100), contains succeeds. The crosshair is drawn as before, except that its right arm is cut at x 449 instead of running to 455, and any part of the ellipse beyond the edge is cut too.

The public paint overloads, the constructor and the no-argument use of BarPainter by the chart container all stay as they are. The early return for a hidden slit is unchanged, and so is the colour and alpha of the ellipse. I update the header comment to say that drawing is clipped and that an edge pointer replaces the crosshair for an off-area cursor. I also extend the comment on the arm length, since the crosshair is now 21 pixels across only when the clip does not cut it. The change needs java.awt.Polygon and java.awt.Shape as new imports.

A test should paint into a BufferedImage with a known area and pin down three things. A cursor centre inside the area must leave no painted pixels outside it. A cursor beyond the right edge must paint pixels only in the inset band near the right edge at the cursor's row. Graphics whose clip was set before the call must have the same clip afterwards.

@@ -3,7 +3,9 @@
  * drawn only while the slit parameters say the slit is shown. The generic paint accepts only shape
  * charts, takes the slit and velocity parameters from the chart, and passes them to the protected
  * paint. That method works out the box around the cursor in velocity and vertical position,
- * converts it to pixels, and draws in the slit colour.
+ * converts it to pixels, and draws in the slit colour, clipped to the plot area. When the cursor
+ * falls outside the plot area, a small triangle just inside the nearest edge points towards it
+ * instead.
  */
 package shape_renderer.chart.painters;
 
@@ -13,8 +15,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 
 import shape_renderer.chart.ShapeChart;
@@ -30,6 +34,9 @@
  */
 public class BarPainter extends ShapePainter {
 	private static final long serialVersionUID = 1L;
+
+	/** Size in pixels of the edge marker shown when the cursor lies outside the plot area. */
+	private static final int EDGE_MARKER_SIZE = 6;
 
 	public BarPainter() {
 		super();
@@ -61,6 +68,7 @@
 			return;
 
 		AffineTransform oldTransform = g.getTransform();
+		Shape oldClip = g.getClip();
 		try {
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			Rectangle area = getAreaBounds(chart, parentBounds);
@@ -83,7 +91,20 @@
 
 			int x = (minX+maxX)/2;
 			int y = (minY+maxY)/2;
-			// Arm length is fixed in pixels, so the crosshair is 21 pixels across at any zoom.
+
+			// A cursor outside the plot area would otherwise be drawn over the axes or off the
+			// component entirely; point at it from the nearest edge instead.
+			if (!area.contains(x, y)) {
+				paintEdgeMarker(g, area, x, y, sParam.getColor());
+				return;
+			}
+
+			// The crosshair arms and the ellipse can still reach past the plot area when the
+			// cursor is near an edge, so everything below is clipped to it.
+			g.clip(area);
+
+			// Arm length is fixed in pixels, so the crosshair is 21 pixels across at any zoom,
+			// less whatever the clip cuts off near an edge.
 			int length = 10;
 
 			g.setColor(sParam.getColor());
@@ -100,6 +121,41 @@
 			
 		} finally {
 			g.setTransform(oldTransform);
+			g.setClip(oldClip);
 		}
 	}
+
+	/**
+	 * Paints a small filled triangle just inside the plot area, at the point of the area nearest
+	 * to the cursor, with its tip pointing towards the cursor.
+	 */
+	protected void paintEdgeMarker(Graphics2D g, Rectangle area, int cursorX, int cursorY, Color color) {
+		int size = EDGE_MARKER_SIZE;
+		// The inset keeps every corner of the triangle inside the area whatever its direction.
+		int inset = size+size/2;
+		// An area too small to hold the marker gets none.
+		if (area.width <= 2*inset || area.height <= 2*inset)
+			return;
+
+		int cx = Math.max(area.x+inset, Math.min(cursorX, area.x+area.width-1-inset));
+		int cy = Math.max(area.y+inset, Math.min(cursorY, area.y+area.height-1-inset));
+		double dx = cursorX-cx;
+		double dy = cursorY-cy;
+		double dist = Math.sqrt(dx*dx+dy*dy);
+		if (dist == 0)
+			return;
+		double ux = dx/dist;
+		double uy = dy/dist;
+
+		// Tip one size ahead of the centre, base one size behind it and one size wide.
+		Polygon marker = new Polygon();
+		marker.addPoint((int) Math.round(cx+ux*size), (int) Math.round(cy+uy*size));
+		marker.addPoint((int) Math.round(cx-ux*size-uy*size/2.0), 
+				(int) Math.round(cy-uy*size+ux*size/2.0));
+		marker.addPoint((int) Math.round(cx-ux*size+uy*size/2.0), 
+				(int) Math.round(cy-uy*size-ux*size/2.0));
+
+		g.setColor(color);
+		g.fillPolygon(marker);
+	}
 }
